The search screen treats any text that is not empty as a keyword, so a few spaces highlight the search button and start a search for nothing. Spaces around a real keyword are also passed on, which makes " cat " a different query from "cat". A blank "Result" extra is searched as "#" plus spaces, and a blank history entry or hot keyword is searched too. Every search should ignore surrounding whitespace, and blank input should start none. A blank extra should open the field for typing, and a tapped history entry should be stored again without the spaces.

The screen decides whether there is something to search by asking whether the text is empty. The editor action listener and the search button both test `mBinding.searchEt.text.toString().isNotEmpty()`, and the text watcher uses `isNullOrEmpty()` to set `isSelected` on the button. Whitespace passes all three checks. A field that holds only spaces therefore looks ready to search, and submitting it does start a search.

Take a field that holds three spaces. Under the present lines the watcher sets `mBinding.search.isSelected` to true, and pressing the button calls `viewModel.search("   ")`, clears the focus and hides the keyboard. The user loses the keyboard in exchange for a query that means nothing. Under the new lines the button stays unselected, nothing reaches the view model, and focus and keyboard stay where they are, which is how a truly empty field already behaves.

The second half of the problem is a keyword with whitespace around it. With " cat " in the field, the present code passes " cat " unchanged, spaces included. Keyboards often append a space after a suggested word, so this is easy to trigger without noticing. Whether the backend trims the query still has to be checked, but the screen should not depend on that. The new code calls `viewModel.search("cat")`.

The "Result" extra has the same weakness in a slightly different form. It is checked with `isNullOrEmpty()` and then prefixed, so an extra of two spaces becomes "#" followed by two spaces. I have to trim it before the prefix goes on, because a trim afterwards cannot reach whitespace that sits behind the '#'. An extra of " abc " then gives "#abc", and a blank one takes the `requestFocus()` branch just as a missing one does. `HomeFragment` starts this activity through an intent, and an extra without surrounding spaces gives it the same search as before.

Saved history entries and hot keywords do not check anything. The history callback calls `viewModel.search(it)` directly, and the hot keyword callback calls `viewModel.search(item.orEmpty())`, which turns a null item into a search for the empty string. If I corrected only the typed path, history entries saved earlier with stray spaces would still bring the old behaviour back with one tap.

I considered changing `isNotEmpty()` to `isNotBlank()` in each place and adding a `trim()` next to it. That would work, but the rule would then exist in several copies, and the missing checks on two of the paths show how easily such copies drift apart. Trimming inside the view model would also be possible. However, the button state, the decision to keep the keyboard open and the '#' prefix are all decided in this activity, so it needs the rule in any case.

So I put the rule in one private function, `searchKeyword`. It takes a nullable string, trims it, returns null if nothing is left, and otherwise calls `viewModel.search` and returns the keyword it used. Returning the keyword instead of a boolean helps the history path, which needs the trimmed value for its insert. Accepting null lets the hot keyword callback pass its item as it is, without first inventing an empty string.

The editor action and the button do exactly the same thing, so both call `submitTypedKeyword`. It reads the field, and only if a search really started does it clear the focus and hide the keyboard. The order stays as it is today: search first, then `clearFocus()`, then the keyboard. The listener still returns false as before, because how the event is consumed is a separate question from what counts as a keyword.

The code that hides the keyboard currently sits inside each of these branches, with its API 30 check and the `InputMethodManager` fallback. Since the guarded branches are being reshaped around the new rule, I move that code into `hideSearchKeyboard`. The signal collector uses the same function, because otherwise it would keep a lone second copy of identical logic. The body is unchanged: `windowInsetsController` from API 30 on, and `hideSoftInputFromWindow` inside `runCatching` below that.

I deliberately do not hide the keyboard inside `searchKeyword`. The history and hot keyword callbacks do not touch focus or keyboard themselves today. The signal collector hides the keyboard when it shows the overlay, and that probably covers those two paths. Keeping the search rule apart from the keyboard handling leaves their timing alone.

For a tapped history entry, I store the trimmed keyword, so that the stored entry matches what was searched. An old entry "cat " now searches "cat" and inserts `SearchBean("cat")`. The old row is not rewritten, so both forms may appear in the list for a while, depending on how the insert resolves conflicts. I accept that, because cleaning up saved rows is a different task. A blank entry leaves the coroutine early, so it is neither searched nor stored again.

Some details need care. Kotlin's `trim()` on a string removes every character that counts as whitespace, including the full-width space that East Asian keyboards produce, and `isNullOrBlank()` follows the same definition. The button state and the submit rule therefore cannot disagree. Whitespace inside a keyword stays, so "red  fox" keeps both of its spaces. The comments that speak of empty text or an empty extra have to speak of blank ones instead.

A test should pin down the typed path first. With "   " in the field, both the search action and the button must leave `viewModel.search` uncalled and the field focused, and the button must not be selected. With " cat " each of them must lead to a search for "cat". Deleting the letters from "cat " until only the space remains should clear the button's selected state.

The other entry points deserve one case each. An extra of " abc " must give "#abc", and an extra of spaces must give no search and a focused field. Tapping a history entry "cat " must search and insert "cat", while a null or blank hot keyword must do nothing. Plain inputs such as "cat" belong in the same tests, because their result has to stay exactly what it is now.

@@ -173,14 +173,10 @@
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The search button is selected only while the field holds text, so deleting the last
-            // character clears its selected state.
+            // The search button is selected only while the field holds something to search for, so
+            // it stays unselected for an empty field and for whitespace alone.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mBinding.search.isSelected = false
-                } else {
-                    mBinding.search.isSelected = true
-                }
+                mBinding.search.isSelected = !s.isNullOrBlank()
             }
         })
 
@@ -192,44 +188,14 @@
                  event.keyCode == KeyEvent.KEYCODE_ENTER && 
                  event.action == KeyEvent.ACTION_DOWN)
             ) {
-                // Empty input starts no search and leaves focus and the keyboard as they are.
-                if (mBinding.searchEt.text.toString().isNotEmpty()) {
-                    viewModel.search(mBinding.searchEt.text.toString())
-                    mBinding.searchEt.clearFocus()
-                    val view = window.decorView
-                    // API 30 and up hide the keyboard through the decor view's insets controller;
-                    // older versions use InputMethodManager inside runCatching, so any exception
-                    // there is dropped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        view.windowInsetsController?.hide(WindowInsets.Type.ime())
-                    } else {
-                        runCatching {
-                            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }
-                }
+                submitTypedKeyword()
             }
             // Returning false leaves the event unconsumed, so default editor handling still runs.
             false
         }
 
         mBinding.search.setOnClick {
-            if (mBinding.searchEt.text.toString().isNotEmpty()) {
-                viewModel.search(mBinding.searchEt.text.toString())
-                mBinding.searchEt.clearFocus()
-                val view = window.decorView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    view.windowInsetsController?.hide(WindowInsets.Type.ime())
-                } else {
-                    runCatching {
-                        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
-            }
+            submitTypedKeyword()
         }
         // Unlike back, the cancel button does not refocus the field after hiding the overlay.
         mBinding.cancel.setOnClick {
@@ -265,41 +231,22 @@
                     // container is never shown empty.
                     initResult()
                     mBinding.flResult.visibility = View.VISIBLE
-                    val view = window.decorView
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        view.windowInsetsController?.hide(WindowInsets.Type.ime())
-                    } else {
-                        runCatching {
-                            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-
-                        }
-                    }
+                    hideSearchKeyboard()
                 } else {
                     mBinding.flResult.visibility = View.GONE
                 }
             }
         }
-        // A non-empty "Result" extra is searched with a leading '#', so "abc" becomes "#abc"; a
-        // missing or empty extra focuses the field and opens the keyboard instead.
-        val result = intent.getStringExtra("Result")
+        // A non-blank "Result" extra is searched with a leading '#'. It is trimmed before the
+        // prefix is added, so " abc " becomes "#abc"; a missing or blank extra focuses the field
+        // and opens the keyboard instead.
+        val result = intent.getStringExtra("Result")?.trim()
         if (result.isNullOrEmpty()) {
             requestFocus()
-        }else{
-            viewModel.search("#$result")
+        } else {
+            searchKeyword("#$result")
             mBinding.searchEt.clearFocus()
-            val view = window.decorView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                view.windowInsetsController?.hide(WindowInsets.Type.ime())
-            } else {
-                runCatching {
-                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
-
-                }
-            }
+            hideSearchKeyboard()
         }
 
         lifecycleScope.launch {
@@ -324,18 +271,19 @@
         }
         mBinding.searchHistory.setSearch {
             lifecycleScope.launch {
-                viewModel.search(it)
-                // Runs after search has been started, so the tapped keyword is stored again once
-                // the search is underway.
-                SearchDatabase.instance.searchDao().insert(SearchBean(it))
+                // A blank entry starts no search and is not stored again.
+                val keyword = searchKeyword(it) ?: return@launch
+                // Runs after search has been started, so the tapped keyword is stored again, in
+                // its trimmed form, once the search is underway.
+                SearchDatabase.instance.searchDao().insert(SearchBean(keyword))
             }
         }
 
         mBinding.rvPopular.layoutManager = FlexboxLayoutManager(this)
         mBinding.rvPopular.adapter = adapter
-        // A null keyword becomes an empty string before reaching search.
+        // A null or blank keyword starts no search.
         adapter.onItemClickListener = { item, _ ->
-            viewModel.search(item.orEmpty())
+            searchKeyword(item)
         }
 
         // Started in viewModelScope rather than lifecycleScope, so the fetch is tied to the view
@@ -368,6 +316,48 @@
         // Commits at once, so the fragment is attached before the caller shows the overlay, and
         // does not throw if state has already been saved.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Starts a search for the input without its surrounding whitespace and returns the keyword that
+     * was searched, so " cat " searches and returns "cat". Null or blank input starts no search and
+     * returns null.
+     */
+    private fun searchKeyword(input: String?): String? {
+        val keyword = input?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return null
+        }
+        viewModel.search(keyword)
+        return keyword
+    }
+
+    /**
+     * Searches for the text in the field. Blank input starts no search and leaves focus and the
+     * keyboard as they are.
+     */
+    private fun submitTypedKeyword() {
+        if (searchKeyword(mBinding.searchEt.text.toString()) != null) {
+            mBinding.searchEt.clearFocus()
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * API 30 and up hide the keyboard through the decor view's insets controller; older versions
+     * use InputMethodManager inside runCatching, so any exception there is dropped.
+     */
+    private fun hideSearchKeyboard() {
+        val view = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            runCatching {
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as? InputMethodManager
+                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
     }
 
     private fun requestFocus() {
